Restoring a `HistoryRecordUnknown` from a Parcel fails with an exception as soon as the stored type or one stored operation name matches no constant of its enum. That can happen when the state was saved by an app version with other constants. This record exists for history entries the app does not fully understand, so such a name should not cost the user the whole record. An unrecognised type should come back as no type, and unrecognised operations should be left out, with all other fields intact. An unrecognised status should still fail, and the parcel layout must not change.

`createFromParcel` rebuilds the record field by field, and for three of those fields it turns a stored name back into an enum constant with `valueOf`. The KDoc above it already says that `valueOf` throws if a stored name matches no constant. So a single unfamiliar name in `type` or in `availableOperations` aborts the whole restore, although the id, title, date and the rest of the parcel are perfectly readable.

The writer and the reader are normally the same build, and then every name matches. The exception is saved state that outlives an app update: the old version writes its own constant names, and the new version, in which a constant has been renamed or removed, reads them. I have not established how often this happens in practice, but the code has no answer to it except an `IllegalArgumentException`. For a record class whose purpose is to carry entries that the app does not recognise, that is the wrong answer.

For `type`, the right result is already available. The current line yields null when the marker is 0, so the record can be built without a type and the constructor accepts that. An unrecognised name carries no more usable information than a missing one, so mapping it to null adds no new state that the rest of the program would have to learn.

For the operations, leaving out the unknown entry is the natural counterpart. An operation that this version cannot name is one it cannot offer either, while the remaining operations are still valid. Dropping the whole list because of one entry would lose more than necessary, and substituting some other constant would offer the user an action that nobody stored.

Take a parcel whose type marker is 1, followed by a name such as `OLD_TYPE` that is not in `HistoryRecordType`. The present line reads the marker, reads the name and throws inside `valueOf`, so `dateTime` and everything after it is never reached. With the new reading, the same two values are consumed, the lookup finds nothing, `type` is null, and the next read is `dateTime`, exactly where it should be.

Now take an operations section that holds the count 3 and the names `A`, `B` and `C`, where only `A` and `C` are constants. Today the `MutableList` initializer throws on `B`, at index 1. Afterwards the result is a list of `A` and `C` in that order. The important detail is that `C` is still read from the parcel even though `B` is dropped. If an unknown name ended the loop early, the status read would receive `C`, and every later field would be shifted. I therefore read all the names into a list first and only then filter them, which keeps the number of reads tied to the count alone.

I look the name up among the enum's values instead of wrapping `valueOf` in a try block. Catching the exception would work, but a careless catch could also swallow the null pointer exception from `readString()!!`, which signals a different problem. With a lookup, an unknown name is an ordinary null result, and a null string where a name must follow still fails as it does now. One small generic helper serves both enums, so the rule for what counts as recognised, an exact match on `name`, is stated once.

The status is different, and I leave it strict. `StatusType.valueOf` feeds a value that the record needs, and nothing in this code marks one status as neutral. Picking an arbitrary constant could show a wrong outcome for an operation, which is worse than a failed restore. I put a comment at that line so that the difference from the two tolerant fields reads as a decision and not as an oversight.

There is a cost to tolerance. If a future mistake makes the write and read orders disagree, a shifted string that lands in `type` or in the operations no longer fails on the spot, because it looks like an unknown name. The strict status read comes after both of them, so a shift would probably still surface there. I consider that acceptable, and the KDoc keeps its warning that the reads must match the write order.

An alternative is to handle this in `writeToParcel`, for example by storing ordinals or a version number. That would change the parcel layout, and it would not help with state that an older version has already written. Ordinals would also be worse, since they silently point to another constant when the enum is reordered. The write side therefore keeps its values and their order. I only extend its comment, because the count now also matters for names that the reader discards.

For callers little changes. Where every name is recognised, the record has the same type and the same operations in the same order, with duplicates kept. The visible differences are a null type or a shorter `availableOperations` in cases that previously threw. I know that one mapper returns an empty list for `HistoryRecordUnknown` and that a factory builds dedicated items for it. Neither probably depends on a complete list of operations, though the factory's item builder is worth a quick check.

A test should write the fields into a Parcel by hand, since a real record cannot hold an unknown constant. One case stores an unknown type name and expects a record equal to one with a null type. Another places an unknown operation between two known ones and asserts both the filtered list and the values of `status` and `favoriteId`, because those later fields prove that the reads stayed aligned. A list with only unknown names should give an empty list, an unknown status should still throw `IllegalArgumentException`, and an ordinary record should survive the round trip unchanged.

@@ -3,7 +3,8 @@
  * Android Parcel. JSON keys map onto constructor properties by their SerializedName, with custom
  * adapters for the date, the operations list and the status. writeToParcel flattens the fields in
  * a fixed order, and HistoryRecordUnknownCreator reads them back in that same order to rebuild the
- * record.
+ * record. A type or operation name that matches no enum constant does not stop the rebuild: the
+ * type becomes null and the operation is left out.
  */
 package ru.quasano.money.operationDetails.model
 
@@ -74,7 +75,8 @@
         writeString(title)
         writeInt(if (favorite) 1 else 0)
         // The count comes before the names so the reader knows how many to take; for example, two
-        // operations write 2 and then two enum names.
+        // operations write 2 and then two enum names. The reader takes every counted name, even one
+        // it does not recognise and leaves out, so the status is always read from the right place.
         writeInt(availableOperations.size)
         availableOperations.forEach { writeString(it.name) }
         writeString(status.name)
@@ -89,20 +91,23 @@
     class HistoryRecordUnknownCreator : Parcelable.Creator<HistoryRecordUnknown> {
         /**
          * Reads must match the write order exactly, since one shifted read corrupts every later
-         * field; valueOf throws if a stored name matches no enum constant.
+         * field.
+         *
+         * The parcel may come from an app version with other enum constants. An unrecognised type
+         * is read as null and unrecognised operations are left out, but an unrecognised status
+         * makes valueOf throw.
          */
         override fun createFromParcel(source: Parcel): HistoryRecordUnknown {
             val id = source.readString()!!
             val group = source.readString()!!
             val supportIdentifier = source.readString()!!
-            val type = if (source.readInt() == 0) null else HistoryRecordType.valueOf(source.readString()!!)
+            val type = readType(source)
             val dateTime = source.readSerializable() as LocalDateTime
             val title = source.readString()!!
             val favorite = source.readInt() != 0
-            val availableOperationsCount = source.readInt()
-            val availableOperations = MutableList(availableOperationsCount) {
-                AvailableOperationsType.valueOf(source.readString()!!)
-            }
+            val availableOperations = readAvailableOperations(source)
+            // The status stays strict: no constant stands for "unknown" here, and guessing one could
+            // show a wrong outcome for the operation.
             val status = StatusType.valueOf(source.readString()!!)
             // favoriteId is read without !!, so a null value survives the round trip.
             val favoriteId = source.readString()
@@ -113,5 +118,35 @@
         }
 
         override fun newArray(size: Int): Array<HistoryRecordUnknown?> = arrayOfNulls(size)
+
+        /**
+         * Reads the 0 or 1 marker and, after a 1, the type name. A name that matches no constant
+         * gives null, the same value that a record without a type has.
+         */
+        private fun readType(source: Parcel): HistoryRecordType? {
+            if (source.readInt() == 0) return null
+
+            val name = source.readString()!!
+            return enumConstantOrNull<HistoryRecordType>(name)
+        }
+
+        /**
+         * Reads the count and then that many operation names, and keeps the recognised ones in
+         * their stored order.
+         */
+        private fun readAvailableOperations(source: Parcel): List<AvailableOperationsType> {
+            val count = source.readInt()
+            // All names are taken from the parcel before any is dropped, so an unrecognised name
+            // cannot shift the fields that follow the list.
+            val names = List(count) { source.readString()!! }
+            return names.mapNotNull { name -> enumConstantOrNull<AvailableOperationsType>(name) }
+        }
+
+        /**
+         * Finds the constant whose name equals the given one exactly. Unlike valueOf, it returns
+         * null instead of throwing when there is none.
+         */
+        private inline fun <reified T : Enum<T>> enumConstantOrNull(name: String): T? =
+            enumValues<T>().firstOrNull { it.name == name }
     }
 }
